The URL helpers in StringUtil only speak the HTML form dialect. Encoding turns a space into "+", and decoding turns every "+" into a space. That is wrong for path segments, and for servers that follow RFC 3986, where a space is "%20" and a "+" is just a plus sign. Callers should be able to ask for RFC 3986 percent-encoding when encoding, including its treatment of "*" and "~", and for the matching reading of "+" when decoding. Calls that ask for nothing special must keep today's results, including null for null or malformed input.

Both URL helpers are thin wrappers around the platform classes. urlEncode hands its value to URLEncoder with UTF-8, and urlDecode hands its value to URLDecoder with the same charset. Those two classes implement application/x-www-form-urlencoded, which is not general percent-encoding. The comment in urlEncode already admits this: spaces become '+', not "%20". So the helper knows about the difference but gives the caller no way to choose the other side of it.

The gap matters because '+' only means a space inside form data. In a path segment it is an ordinary character, so a name with a space encoded by urlEncode arrives at a strict server with a plus sign in it. The decoding side has the mirror problem: a path or token carrying a real '+' loses it, and nothing signals the loss. No exception is thrown, so the catch block never runs and the caller gets a plausible but wrong string instead of null.

A caller can patch this outside the helper today by replacing '+' in the encoded result. That works for spaces, but it is easy to forget the other two characters where the dialects disagree. URLEncoder leaves '*' alone although RFC 3986 lists it as reserved, and it escapes '~' although RFC 3986 lists it as unreserved. For decoding, the fix has to happen before the call, because afterwards a real plus and a space cannot be told apart. These details belong in one place, next to the calls that cause them.

I want the choice to be a second parameter on the two existing functions, with the form dialect as its default. A separate pair of functions would repeat the try and catch and the warning log for a difference of a few lines. A Boolean would be shorter, but urlEncode(name, false) says nothing at the call site, whereas a small enum with Form and Percent names the dialect and can be passed to both directions. Since the enum serves both functions, it sits at the top of the object.

The default has to keep existing calls exactly as they are. With Form, urlEncode returns what URLEncoder produces, and urlDecode passes the value through untouched. I also put JvmOverloads on both functions, so the one-argument methods stay available to any Java caller. The uses of StringUtil I know of are the blank check and the hex conversion, so whoever calls the URL pair still has to be checked, but a plain one-argument call needs no change.

For encoding, I keep URLEncoder as the first step and correct its output, instead of writing a byte-level encoder. That is safe because the output is unambiguous: a '+' in the input has already become "%2B", so every '+' left over stands for a space. The same holds for the tilde. An input that literally contains "%7E" comes out as "%257E", which does not contain the sequence "%7E", so turning "%7E" back into '~' only touches real tildes. Letters, digits, '-', '.' and '_' are left alone by both dialects.

Take the input "a b+c*~". The present code gives "a+b%2Bc*%7E", and so does the new code when no type is passed. With Percent the result is "a%20b%2Bc%2A~". For decoding, take "a+b%20c". Today it gives "a b c", and the default keeps that. With Percent the plus is rewritten to "%2B" before URLDecoder sees it, so the result is "a+b c".

The failure behaviour should be the same in both dialects. A null value still reaches the platform class as null in urlDecode, because the replacement is a safe call, and the existing catch turns the exception into null. In urlEncode the platform call comes first, so null fails there before any replacement happens. Malformed escapes stay malformed: "%2+" becomes "%2%2B" under Percent, which the decoder still rejects because "2%" is not a hex pair. So the existing remarks about null and bad escapes remain true.

One asymmetry deserves to be understood. Percent output never contains a '+', so either type decodes it correctly. Form output decoded as Percent keeps its plus signs, which is right for that reading but will surprise someone who mixes the two. The parameter descriptions therefore say what each type does with '+', and each function carries a short example.

Tests should pin the default results first, using the two inputs above, so the form dialect cannot drift. Then they should check the Percent results for the same inputs, a literal "%7E" surviving a round trip, and a non-ASCII string such as a Korean word round-tripping under both types. Null, and a truncated escape like "%2", should return null for each type. Base behaviour of the platform classes on an actual Android device is probably identical, but an instrumented run of the '*' and '~' cases would settle it.

@@ -8,6 +8,22 @@
  * String 에 대한 확장/유틸리티
  */
 object StringUtil {
+
+    /**
+     * URL 인코딩/디코딩 방식
+     */
+    enum class UrlEncodeType {
+
+        /**
+         * application/x-www-form-urlencoded 방식. 공백은 '+' 로 표현
+         */
+        Form,
+
+        /**
+         * RFC 3986 퍼센트 인코딩 방식. 공백은 "%20" 으로 표현하고 '+' 는 문자 그대로 취급
+         */
+        Percent
+    }
 
     /**
      * 문자열이 Null 또는 Empty (빈값 포함) 인지 확인
@@ -70,12 +86,26 @@
 
     /**
      * 입력된 문자열을 UTF-8 문자셋으로 Decode
+     *
+     * 예) "a+b%20c" 는 Form 이면 "a b c", Percent 면 "a+b c"
+     * @param value 대상 문자열
+     * @param type 인코딩 방식. Form 은 '+' 를 공백으로 변경하고, Percent 는 '+' 를 그대로 유지
+     * @return 디코딩된 문자열, 실패하면 null
      */
-    fun urlDecode(value: String?): String? {
+    @JvmOverloads
+    fun urlDecode(
+        value: String?,
+        type: UrlEncodeType = UrlEncodeType.Form
+    ): String? {
         return try {
             // A null value makes the decoder throw, so null comes back. Malformed percent escapes
             // also give null.
-            URLDecoder.decode(value, Charsets.UTF_8.name())
+            val source = when (type) {
+                UrlEncodeType.Form -> value
+                // The decoder always reads '+' as a space, so a literal '+' is escaped first.
+                UrlEncodeType.Percent -> value?.replace("+", "%2B")
+            }
+            URLDecoder.decode(source, Charsets.UTF_8.name())
         } catch (e: Exception) {
             Logger.coreLog("[StringUtil] urlDecode() e: ${e.message}", Logger.LogType.Warning)
             null
@@ -84,11 +114,29 @@
 
     /**
      * 입력된 문자열을 UTF-8 문자셋으로 Encode
+     *
+     * 예) "a b+c" 는 Form 이면 "a+b%2Bc", Percent 면 "a%20b%2Bc"
+     * @param value 대상 문자열
+     * @param type 인코딩 방식. Form 은 공백을 '+' 로, Percent 는 공백을 "%20" 으로 변경
+     * @return 인코딩된 문자열, 실패하면 null
      */
-    fun urlEncode(value: String?): String? {
+    @JvmOverloads
+    fun urlEncode(
+        value: String?,
+        type: UrlEncodeType = UrlEncodeType.Form
+    ): String? {
         return try {
             // Form encoding: spaces become '+', not "%20". A null value gives null.
-            URLEncoder.encode(value, Charsets.UTF_8.name())
+            val encoded = URLEncoder.encode(value, Charsets.UTF_8.name())
+            when (type) {
+                UrlEncodeType.Form -> encoded
+                // A '+' in the input is already "%2B" here, so any '+' left stands for a space.
+                // RFC 3986 also reserves '*' and leaves '~' unescaped, unlike form encoding.
+                UrlEncodeType.Percent -> encoded
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~")
+            }
         } catch (e: Exception) {
             Logger.coreLog("[StringUtil] urlEncode() e: ${e.message}", Logger.LogType.Warning)
             null
